Cloning a data-collection record can hand back null. The copy method swallows any failure and returns null, so code that clones a shared record and immediately sets its action, model or position crashes later, away from the real cause. Cloning should always produce a usable record: an independent copy of the fields, or an empty record when there is nothing to copy.

Today `clone()` builds a fresh `DataCollectInfo` and assigns it a clone of `data` inside a try block. The catch takes any `Exception` and turns the result into null. The only thing in that block that can realistically throw is `data.clone()` when `data` is null, which gives a NullPointerException. The cast cannot fail for a non-null `data`, because the result of cloning a HashMap is a HashMap. So the catch does not guard against a real failure mode. It converts a missing map into a null record. Callers use the result directly, as in `DataCollectInfo tmp = collectInfo.clone();` followed by setters, or pass `collectInfo.clone()` straight into adapters. A null there turns into a NullPointerException somewhere unrelated.

I want `clone()` never to return null. When `data` is present, the copy gets `(HashMap<String, String>) data.clone()`. I keep that call instead of switching to a `HashMap` copy constructor, because the map's runtime type may probably be a subclass, such as one that keeps insertion order. `data.clone()` preserves that type, and a copy constructor would quietly flatten it. When `data` is null, the copy gets a new empty `HashMap<String, String>`. That gives a record whose getters return "" and whose setters work, which matches the class contract that an absent field reads as empty.

I considered keeping the try/catch and only adding the null branch. With the null case handled up front, though, the remaining code cannot throw anything meaningful. A catch that still maps surprises to null would just bring back the same hidden failure for whatever unexpected error comes next. Dropping it lets a genuine bug surface where it happens. I also considered `super.clone()`. That depends on how the base class declares `clone` and its exceptions, which still has to be checked, so I stay with constructing a new instance as the current code does. Base-class state beyond `data` is therefore handled exactly as before. I also extend the header comment so the clone guarantee is documented next to the getter and setter contract.

Two examples. A record with action "3" and tab "1" clones today into an independent record with those two keys, and it still does. Calling `setModel("15")` on the copy leaves the source untouched in both versions, because the map is cloned rather than shared. A record whose `data` is null clones today into null, so `tmp.setAction("3")` throws. After the fix the same call yields a record where `getAction()` returns "3" and every other getter returns "".

A test should cover three things. The copy is not the same object and does not share its map with the source. Mutating the copy leaves the source's getters unchanged. Cloning never yields null.

@@ -2,7 +2,8 @@
  * Adds accessors over the inherited map for the action, tab, model, position and content type
  * fields. Each setter stores a non-empty value and removes the key for null or empty input. Each
  * getter returns an empty string for a missing key, so an absent field and an empty one read the
- * same.
+ * same. Cloning never yields null: the copy gets its own map, or an empty one when this record
+ * holds none, so setters on the copy never reach back into the original.
  */
 package com.pelromex.base.datacollect;
 
@@ -129,12 +130,12 @@
 	
 	@Override
 	public DataCollectInfo clone() {
-		DataCollectInfo o = null;
-		try {
-			o = new DataCollectInfo();
+		DataCollectInfo o = new DataCollectInfo();
+		if(data != null){
+			//keep the map's own runtime type by cloning it rather than copying entries
 			o.data = (HashMap<String, String>) data.clone();
-		} catch (Exception e) {
-			o = null;
+		}else{
+			o.data = new HashMap<String, String>();
 		}
 		return o;
 	}
